When the index query delivers a section row that cannot be used, such as one without an items list or one headed by something other than a channel, the failure does not say which section was at fault. By then the view model may also hold channels from a result that was never flattened. A null items value fails with no explanation at all. Failures should name the offending section and what was wrong with it, keep their present exception types, and leave the previous channels in place. Results for good data must not change.

Variant 0 takes a list of pairs and goes over it twice. The first pass casts each first element to ChannelContent and collects them, the collected list is assigned to indexViewModel.channels, and the second pass appends a_2.J of each first element plus the items of the second to arrayList2. Nothing in either pass knows its position in the list, so any failure on a pair surfaces without saying which pair it was. For a result with many sections that is the one fact somebody reading the trace needs.

The order of the work is the second weakness. The channels field is replaced between the two passes, so a pair whose second element is unusable throws only after the view model has taken on the new channels. The comment there says buildItemList reads those channels to mark section headers, so they belong with the flattened list returned from the same call. After such a failure the two no longer match: new channels, no new list. An uncaught exception here probably ends the process anyway, but where something upstream does catch it, the view model should not be left half updated.

Variant 1 has a smaller version of the same problem. It calls Intrinsics.checkNotNull(sections) with no message, so a null items value gives a NullPointerException that says nothing about what was null. That variant is registered as an observer on the view model's items, so the trace runs through delegate code and a plain sentence is worth having. Objects.requireNonNull with a message throws the same exception type at the same point, still ahead of buildItemList.

For variant 0 I put the checks in two small private helpers, channelOf and itemsOf, each given the pair and its position. They throw NullPointerException for a null pair or a null second element, and ClassCastException for a wrong type. Those are the types a null pair and a bad cast already produce. For a null second element the present failure comes from inside o_2.plus, and it is probably a NullPointerException as well. Keeping the types means that anything catching them today goes on working. I considered wrapping the loop in a try block and rethrowing with the position attached, but that would change the type or bury the useful text in a cause, and it would also catch faults that have nothing to do with the row.

The two passes become one, which lets a single counter serve both helpers and puts the channels assignment after the last pair has been read. It still happens before the return, so the ordering that buildItemList depends on holds. Merging does alter which fault is reported when there are several: the earliest bad pair now wins, whereas today a bad first element anywhere comes ahead of a bad second element. That seems the more natural answer. The comment beside the assignment has to explain the new position.

Take two pairs, the first holding channel A with items x and y, the second holding channel B with null. Today channels becomes A and B, then the second pass fails inside o_2.plus with nothing about the position. With the new lines the call throws a NullPointerException reading "Index section 1 has no items", counting from 0, and channels keeps whatever it held before. If the second pair instead starts with a String, the cast today complains about the two classes only; afterwards the message is "Index section 1 starts with java.lang.String, expected a ChannelContent".

One case needs care: a null first element. The present cast lets null through, so it lands in channels and goes on to a_2.J. I have not established whether that ever happens in good data, so channelOf passes null on unchanged and does not start refusing it. I also keep handing pair.getFirst() to a_2.J, not the value typed as ChannelContent, so that the call resolves exactly as it does now. The messages carry class names and positions but not the values themselves, because channel content does not belong in a crash trace.

I leave the variant numbers alone. The header says that any variant other than 0 and 1 launches an insert refresh, and the view model registers variant 2 on that footing. Rejecting unknown numbers would be a new rule and not a clearer message. The header does gain a sentence on how unusable input fails.

A test should pin down that good pairs give the same flattened list and channels as before, and that an empty list gives two empty lists. It should then check the type and message for a null pair, a null second element and a wrong type on either side, each with a good pair in front so that the position is not trivially 0. In each of those cases it should assert that channels is still the earlier list. For variant 1, a null value should throw a NullPointerException with the new text.

@@ -1,6 +1,8 @@
 /*
  * One-argument callbacks for IndexViewModel, selected by variant: 0 flattens sectioned query rows,
  * 1 rebuilds and posts the item list, and any other variant launches an insert refresh.
+ * Rows that variant 0 cannot use fail with the position of their section, counted from 0, and a
+ * null list given to variant 1 fails with a message saying so.
  */
 package v7;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +44,32 @@
 		this.viewModel = indexViewModel;
 	}
 
+	// The channel that heads a section. A null channel is passed on as it is.
+	private static ChannelContent channelOf(Pair pair, int section) {
+		if (pair == null) {
+			throw new NullPointerException("Index section " + section + " is null");
+		}
+		Object first = pair.getFirst();
+		if (first != null && !(first instanceof ChannelContent)) {
+			throw new ClassCastException("Index section " + section + " starts with "
+					+ first.getClass().getName() + ", expected a ChannelContent");
+		}
+		return (ChannelContent) first;
+	}
+
+	// The items listed under a section's channel.
+	private static Iterable itemsOf(Pair pair, int section) {
+		Object second = pair.getSecond();
+		if (second == null) {
+			throw new NullPointerException("Index section " + section + " has no items");
+		}
+		if (!(second instanceof Iterable)) {
+			throw new ClassCastException("Index section " + section + " has items of type "
+					+ second.getClass().getName() + ", expected an Iterable");
+		}
+		return (Iterable) second;
+	}
+
 	@Override // mb.Function1
 	public final Object invoke(Object obj) {
 		switch (this.variant) {
@@ -49,26 +78,28 @@
 				Intrinsics.checkNotNullParameter(it, "it");
 				IndexViewModel indexViewModel = this.viewModel;
 				ArrayList arrayList = new ArrayList(q_2.collectionSizeOrDefault(it, 10));
+				ArrayList arrayList2 = new ArrayList();
+				int section = 0;
 				for (Pair pair : it) {
-					// The pairs' first elements become the view model's channels, which
-					// buildItemList reads to mark section headers. They are set here, before the
-					// flattened list is returned and reaches buildItemList.
-					arrayList.add((ChannelContent) pair.getFirst());
-				}
-				indexViewModel.channels = arrayList;
-				ArrayList arrayList2 = new ArrayList();
-				for (Pair pair2 : it) {
+					arrayList.add(channelOf(pair, section));
 					// Each pair adds a_2.J of its first element followed by the items of its
 					// second, in pair order.
-					u_2.addAll(arrayList2, o_2.plus(a.a_2.J(pair2.getFirst()), (Iterable) pair2.getSecond()));
+					u_2.addAll(arrayList2, o_2.plus(a.a_2.J(pair.getFirst()), itemsOf(pair, section)));
+					section++;
 				}
+				// The pairs' first elements become the view model's channels, which
+				// buildItemList reads to mark section headers. They are set only after every
+				// pair has been read, so that a bad pair leaves the earlier channels in place,
+				// and before the flattened list is returned and reaches buildItemList.
+				indexViewModel.channels = arrayList;
 				return arrayList2;
 			case 1:
 				List sections = (List) obj;
 				IndexViewModel indexViewModel2 = this.viewModel;
 				MediatorLiveData mappedLiveData = indexViewModel2.liveSections;
-				// A null items value fails here rather than reaching buildItemList.
-				Intrinsics.checkNotNull(sections);
+				// A null items value fails here, with a message, rather than reaching
+				// buildItemList.
+				Objects.requireNonNull(sections, "Index items are null, cannot build the item list");
 				ContextProviders.setValueOnMain(mappedLiveData, IndexViewModel.buildItemList(indexViewModel2, sections));
 				return Unit.INSTANCE;
 			default:
